When a continuation throws an Error instead of an exception, for example an AssertionError or a StackOverflowError, the result source gets no outcome at all. The Error goes up to whatever runs the runnable, and anything waiting on the source stays pending for good with no hint of why.

An Error thrown by the continuation should fail the source too, with an ExecutionException that has the original Error as its cause. The Error must still reach the code that runs the runnable, exactly as today. Results, cancellations and ordinary exceptions keep their current handling.

The try in run is followed by two catches, one for CancellationException and one for Exception. Each gives the source an outcome: canceled in the first case, failed in the second. An Error is neither, so when continuation.then throws one, control leaves run without a single call on completionSource. The thread or executor underneath sees the Error, but the source does not, and whoever waits on its outcome waits forever. That is worse than an ordinary failure, because the symptom is a hang in one place and a stack trace, if any, in another.

Take a continuation that throws new AssertionError("bad state"). Under the present lines neither catch matches, the AssertionError leaves run, and the source is still pending. Under the new lines the source receives an ExecutionException with the message "Continuation failed with an error" and the AssertionError as its cause, and then the same AssertionError leaves run. A continuation that throws IllegalStateException still lands in the catch for Exception and is handed over unwrapped, so nothing moves for that case.

The shortest fix would be to widen the last catch to Throwable, but I don't want that. The existing code hands setException a variable of type Exception, so the method probably accepts nothing wider, and a wrapper is needed either way. More importantly, a widened catch would swallow the Error, and an uncaught-exception handler or executor that sees it today would stop seeing it. So I settle the source first and then throw the same Error on. ExecutionException suits the wrapper: it lives in the same standard package as the CancellationException already in use, and it conventionally means that a computation failed for the reason in its cause.

The try covers more than the continuation. It also covers setResult(null) and the registration of the callback on the returned task. An Error from there can arrive when the source already has an outcome, for instance if setResult runs a listener inline and that listener throws. Failing the source at that point would try to give it a second outcome. I therefore keep a local boolean, continuationDone, which turns true right after the continuation's result is assigned, and I fail the source only while it is still false. A later Error just passes through, as it does now.

A nested try around the single call would draw the same line without a flag. I prefer the flag because all the catches stay in one chain at the end of run, where a reader already looks to learn how a throwable maps to an outcome. The order of the catches is free, since Error and CancellationException are unrelated types. The cast sits in the same statement as the call, but a wrong return type raises ClassCastException, which is an Exception, so it still goes to the generic catch and never consults the flag.

Settling the source can itself go wrong. The source may refuse the outcome because something else has completed it in the meantime, or it may run listeners that throw. If such a throwable escaped from the new handling, it would replace the Error that really matters. The private helper failWithError therefore catches everything raised while it settles the source and attaches it to the original Error as suppressed. That way run always ends with the Error the continuation threw, and the secondary problem stays readable in its stack trace.

Memory exhaustion needs a little care here. If the continuation dies with OutOfMemoryError, building the wrapper may fail in the same way, and a virtual machine may hand out the same preallocated instance again. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so the helper compares the two before attaching. In that extreme the source may stay pending as it does today, but the original Error still gets out intact.

One ordering effect deserves a thought. If the source notifies its listeners on the calling thread, which I still have to check, they now run before the Error reaches the caller of run. That matches what the catch for Exception already does, so I accept it. The comment at the top of the file speaks only of exceptions thrown by the continuation, and it has to cover this case as well.

A test should pin down three things. With a continuation that throws an AssertionError, run throws that same instance and the source's failure is an ExecutionException whose cause is that instance. With a source that already has an outcome, assuming it refuses a second one by throwing, run still throws the AssertionError, with the refusal among its suppressed throwables. With a continuation that throws CancellationException, the source ends up canceled and run returns normally.

@@ -3,11 +3,13 @@
  * the continuation returns no task, the source gets a null result at once. Otherwise a callback on
  * the returned task copies its canceled, failed or successful state into the source once that task
  * completes. Exceptions thrown by the continuation itself become cancellation or failure of the
- * source.
+ * source. An Error thrown by the continuation fails the source as well, wrapped in an
+ * ExecutionException, and is then thrown on so that whoever runs this object still sees it.
  */
 package com.ixvonix.lib;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ContinuationRunnable implements Runnable {
     public final TaskResultSource completionSource;
@@ -24,10 +26,14 @@
 
     @Override
     public final void run() {
+        // Tells an Error thrown by the continuation from one raised later, while its outcome is
+        // handed on and the source may already be completed.
+        boolean continuationDone = false;
         try {
             // The continuation must return a TaskState or null; any other type fails the cast and
             // lands in the generic catch as a failure.
             TaskState result = (TaskState) continuation.then(task);
+            continuationDone = true;
             if (result == null) {
                 completionSource.setResult(null);
             } else {
@@ -67,6 +73,13 @@
                     }
                 });
             }
+        } catch (Error e) {
+            // Without an outcome here, everyone waiting on the source would wait forever. The
+            // Error is thrown on in any case, as it is too serious to be swallowed.
+            if (!continuationDone) {
+                failWithError(e);
+            }
+            throw e;
         } catch (CancellationException e) {
             // CancellationException is caught before Exception, which it extends, so a
             // cancellation is not reported as a failure.
@@ -75,4 +88,24 @@
             completionSource.setException(ex);
         }
     }
+
+    /**
+     * Fails the source because the continuation threw an Error. The Error becomes the cause of the
+     * reported exception, so whoever reads the failure can still tell what went wrong.
+     *
+     * <p>Anything raised in here is attached to the given Error instead of being thrown, since the
+     * caller is about to throw that Error and it must not be replaced.
+     */
+    private void failWithError(Error error) {
+        try {
+            completionSource.setException(
+                    new ExecutionException("Continuation failed with an error", error));
+        } catch (Throwable t) {
+            // A throwable cannot suppress itself, and when memory runs out the same instance may
+            // be thrown twice.
+            if (t != error) {
+                error.addSuppressed(t);
+            }
+        }
+    }
 }
